On the food category screen, the search box does nothing for the categories themselves. It only sends a food name to the server when the user confirms, so finding one category means scanning the whole two-column grid by eye. While text is being typed, the grid should narrow at once to the categories whose name contains it, and emptying the box should bring every category back. If no category matches, the whole grid should stay, because the same box is used for food names. Tapping a category must open that category, narrowed or not. The food search itself stays as it is.

The screen shows a two-column grid of food categories and a search box. The box serves only the food query: its text goes to SerchData when the user confirms. Nothing reacts to the text while it is being typed, so the grid looks the same whether the box is empty or holds the exact name of a category. Someone who knows which category they want still has to scroll and read.

The data needed to do better is already in memory. The load callback receives the full list of FoodEnergyBean and keeps it in rowsBean, and each bean carries its name through getFtypename(). Narrowing the grid is therefore a local operation, and asking the server again on each keystroke would cost requests for something the activity can already answer.

The obstacle is the double role of rowsBean. It is the result of the load, and it is also the list that the item click listener indexes by adapter position. Its comment says it has to be the same list the adapter was built with. If I handed the adapter a shorter list and left rowsBean alone, a tap on the first visible tile would open whatever stands first in the full list.

So I split the two roles. A new field, allRowsBean, holds everything the last successful load returned and is never shortened. rowsBean keeps its name and its rule: it is whatever the grid shows right now. The click listener can go on reading rowsBean.get(position) exactly as before, with the same three strings in the same Bundle under "data".

To keep that rule safe I want a single place that assigns rowsBean and builds the adapter. Today this happens inside onSuccess, together with the select mode and the click listener. I move that block into ShowCategories, which takes the list to show. Both the load and the typing go through it, so the grid and the list behind it cannot drift apart.

Filtering inside FoodEnergyAdapter is the other obvious route. It would mean changing a second class, and the click listener would still need the filtered list from somewhere. Building a fresh adapter is what the load callback already does, and a category list is probably short, so the cost should be small. A rebuilt grid probably starts from the top, which suits a list that has just changed.

That last point is a reason not to rebuild needlessly. NarrowCategories compares the new matches with rowsBean and returns when they are equal. Typing a second character that leaves the same categories in place does not touch the grid, and neither does typing a space into an empty box.

The hardest decision is what to show when nothing matches. The box is first of all a food search, and most food names are not part of a category name. An empty grid would appear halfway through typing an ordinary food, which looks like a failure. Showing the empty-state image and text would be worse, since onSuccess hides them precisely to say that the load worked. I let MatchCategories fall back to the full list, so a user who is typing a food sees no change.

Take a loaded list with the names 谷薯类, 蔬菜类 and 水果类, in that order. With the present code, typing 蔬 leaves all three tiles, and 蔬菜类 is at position 1. With the new code, the matches hold only 蔬菜类, so ShowCategories makes that the content of rowsBean and the tile sits at position 0. Tapping it reads rowsBean.get(0) and passes the type, name and image of 蔬菜类, the same values that position 1 gives today.

Now take 苹果 with the same list. No name contains it, so the match list is empty and MatchCategories returns allRowsBean. If the grid was already whole, the equality check stops there and nothing is redrawn. If the user had typed 蔬 and then replaced it with 苹果, the three tiles come back. Confirming the search still sends 苹果 to SerchData as it does now.

Comparison uses StringUtils.containsIgnoreCase from the commons-lang3 class that is already in use here, on the trimmed text. It returns false for a null name, so a category without a name simply never matches; it is still there whenever the full list is shown. Ignoring case only matters for names with Latin letters, where a strict comparison would be a nuisance on a phone keyboard.

Timing needs some care, because the load is started before the listener is attached and probably finishes later. Text typed before the categories arrive finds allRowsBean null; MatchCategories hands that null back and NarrowCategories does nothing. When the load succeeds, onSuccess applies the current text of the box, so early typing is honoured. With a blank box that call returns the loaded list itself, which is what the grid gets today. If the load fails, allRowsBean stays null and typing has no effect on the empty state.

The search text view clears the box right after it sends the query. That setText("") now also reaches the text listener, so the whole grid returns behind the results. I think that is the right outcome, since an empty box should always mean a full grid, and I say so in the comment there. The keyboard path does not clear the box, so a grid that was narrowed stays narrowed until the text changes. The class comment and the one on rowsBean need updating too, as both would otherwise describe the old arrangement. The home page and the doctor search open this activity with a plain Intent and no extras, so nothing changes for them.

A test should load a small fixed list and pin down four things: a partial name leaves only the matching tiles in their loaded order; a tap on a narrowed tile carries that category's own type and name; text that matches nothing shows the full list; and clearing the box, by hand or through the search text view, restores it. One more case is worth having, with text entered before the load completes, because that is the path where the narrowing happens in onSuccess and not in the text listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of food categories loaded from HandyServiceModelIml, plus a search box
- * that fetches matching foods by name. Tapping a category opens FoodClassifyActivity and passes
+ * that fetches matching foods by name. While text is being typed, the grid is also narrowed to the
+ * categories whose name contains it; when no category matches, the whole grid stays, because the
+ * text is then most likely a food name. Tapping a category opens FoodClassifyActivity and passes
  * that category's type, name and background image in a Bundle. Search results appear in a
  * one-column PopupWindow, and the activity window is dimmed to half opacity while it is open; the
  * dismiss listener restores full opacity. The keyboard search key and the search text view run the
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.briverex.patient.ui.handyservice.adapter.FoodEnergyItemAdapter;
 import com.briverex.patient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,8 +63,14 @@
     private TextView TvFoodSerch;
     private View ContOutFood;
     /**
-     * Holds the category list from the last successful load. The item click listener indexes it by
-     * adapter position, so it has to be the same list the adapter was built with.
+     * Holds every category from the last successful load, or null before one. It is never
+     * shortened, so the whole grid can be brought back without another request.
+     */
+    private List<FoodEnergyBean> allRowsBean;
+    /**
+     * Holds the categories the grid shows right now: all of them, or only those that match the
+     * text in the search box. The item click listener indexes it by adapter position, so it has to
+     * be the same list the adapter was built with. Only ShowCategories assigns it.
      */
     private List<FoodEnergyBean> rowsBean;
     private ImageView mImageEmpty;
@@ -88,6 +99,24 @@
         // Starts the category request; its callbacks either fill the grid or show the empty-state
         // views.
         FoodData();
+        // Narrows the category grid while the user types; the food query is still sent only by the
+        // search key or the search text view.
+        EdFoodEnergySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NarrowCategories(s.toString());
+            }
+        });
         EdFoodEnergySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,7 +160,7 @@
             } else {
                 SerchData(EdFoodEnergySearch.getText().toString().trim());
                 // Unlike the keyboard path, tapping this view clears the box after the query is
-                // sent.
+                // sent. Clearing it also brings the whole category grid back.
                 EdFoodEnergySearch.setText("");
             }
         }
@@ -201,6 +230,67 @@
         });
     }
 
+    /**
+     * Returns the loaded categories whose name contains the key, in their loaded order. A blank
+     * key, or one that no category matches, gives the whole list. The result is null as long as no
+     * category list has been loaded.
+     */
+    private List<FoodEnergyBean> MatchCategories(String key) {
+        if (allRowsBean == null || StringUtils.isBlank(key)) {
+            return allRowsBean;
+        }
+        String name = key.trim();
+        List<FoodEnergyBean> matches = new ArrayList<>();
+        for (FoodEnergyBean item : allRowsBean) {
+            if (StringUtils.containsIgnoreCase(item.getFtypename(), name)) {
+                matches.add(item);
+            }
+        }
+        // The box is also used for food names, so a text that fits no category must not blank the
+        // grid.
+        return matches.isEmpty() ? allRowsBean : matches;
+    }
+
+    /**
+     * Applies the typed text to the grid. Nothing happens before the categories are loaded, or
+     * when the grid already shows the matching ones.
+     */
+    private void NarrowCategories(String key) {
+        List<FoodEnergyBean> matches = MatchCategories(key);
+        if (matches == null || matches.equals(rowsBean)) {
+            return;
+        }
+        ShowCategories(matches);
+    }
+
+    /**
+     * Fills the grid with the given categories and keeps them in rowsBean for the click listener.
+     */
+    private void ShowCategories(List<FoodEnergyBean> data) {
+        rowsBean = data;
+        adapter = new FoodEnergyAdapter(this, data);
+        RviewFoodEnergy.setAdapter(adapter);
+        adapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
+
+        adapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int position) {
+                Intent intent = new Intent(FoodEnergyActivity.this, FoodClassifyActivity.class);
+                Bundle bundle = new Bundle();
+                // The position indexes rowsBean, the same list the adapter shows. The "" +
+                // prefix turns a null name or image address into the text "null" instead
+                // of a null extra.
+                bundle.putString("type", rowsBean.get(position).getFtype());
+                bundle.putString("text", "" + rowsBean.get(position).getFtypename());
+                bundle.putString("bgimage", "" + rowsBean.get(position).getBg_address());
+                // All three strings travel inside one Bundle stored under the extra key
+                // "data", not as separate extras.
+                intent.putExtra("data", bundle);
+                FoodEnergyActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     private void FoodData() {
         HandyServiceModelIml.getInstance().getFoodList().subscribe(new MyObserve<List<FoodEnergyBean>>(this) {
 
@@ -209,29 +299,9 @@
                 // A successful load hides the empty image and text that onError shows.
                 mImageEmpty.setVisibility(View.GONE);
                 mTextViewContext.setVisibility(View.GONE);
-                rowsBean = data;
-                adapter = new FoodEnergyAdapter(FoodEnergyActivity.this, data);
-                RviewFoodEnergy.setAdapter(adapter);
-                adapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
-
-                adapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClicked(int position) {
-                        Intent intent = new Intent(FoodEnergyActivity.this, FoodClassifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The position indexes rowsBean, the same list the adapter shows. The "" +
-                        // prefix turns a null name or image address into the text "null" instead
-                        // of a null extra.
-                        bundle.putString("type", rowsBean.get(position).getFtype());
-                        bundle.putString("text", "" + rowsBean.get(position).getFtypename());
-                        bundle.putString("bgimage", "" + rowsBean.get(position).getBg_address());
-                        // All three strings travel inside one Bundle stored under the extra key
-                        // "data", not as separate extras.
-                        intent.putExtra("data", bundle);
-                        FoodEnergyActivity.this.startActivity(intent);
-                    }
-                });
-
+                allRowsBean = data;
+                // The user may have typed before the list arrived, so the current text applies.
+                ShowCategories(MatchCategories(EdFoodEnergySearch.getText().toString()));
             }
 
             @Override
